When several revenue records are uploaded in one sync, for creates as well as updates, the first one that fails ends the stream. The others are still in flight, so their results never reach the subscriber, and the sync looks finished while it is still writing to the local store. The stream should report one state for every record sent and complete only after the last one has finished, whether it succeeded or failed. A successful response whose returned copy cannot be read or saved should count as a failed record and must not leave the stream open.

Both upload methods start one request per record and share an AtomicInteger named `pending` that holds the number of requests sent. Only the success callback decrements it. The three failure callbacks, `onResponseError`, `onNoConnection` and `onResponseFailure`, emit FAILED and call `emitter.onComplete()` directly, whatever the counter says. So the counter means "successes still missing" and not "requests still outstanding", and that mismatch is the cause of the problem.

Take three new records with ids -1, -2 and -3, so `pending` starts at 3. Suppose the response for -1 is an error and arrives first. Under the present lines the subscriber gets FAILED and then completion. When -2 and -3 succeed afterwards, their rows are still written through `createOrUpdate`, but the two `onNext` calls reach an emitter that has already completed, so RxJava drops them. The counter goes from 3 to 1 and never reaches zero. With every outcome counted, the same run gives FAILED, SUCCESS, SUCCESS, and completion comes with the third response.

This matters beyond the missing states. `PrivateSync` collects the create stream and the update stream in one list of actions, and it probably runs them one after another or waits for all of them to complete. In either case an early completion tells it that the creates are done while some of them are still changing local rows. Completion should mean that no request of this stream is outstanding.

The direct fix is to let every callback do the same two things: emit its state, then decrement `pending` and complete at zero. I put that in one private function, `finishUpload`, which both methods use. Repeating the decrement in eight callbacks would also work, but the bug exists precisely because the callbacks each carry their own version of the ending. `finishUpload` takes a ready `SyncState`, so the callbacks still choose the status themselves.

The order inside `finishUpload` is important. Each callback emits before it decrements, so when one callback sees zero, every other callback has already passed its own `onNext`. Completion therefore cannot overtake a state, even if the callbacks run on different threads. The atomic decrement also ensures that only one callback sees zero. The comment explaining this belongs next to the decrement, so it moves into the function.

I also considered cancelling the remaining requests after the first failure, which would make the early completion honest. That is the wrong trade here. Each record is independent, and a create that the server has already accepted should have its returned copy stored, because otherwise the row stays unsynced and is probably sent again. Letting the other requests finish and reporting them fits what the success callback already does.

Counting every outcome makes one existing gap more serious. The success callback parses the body and calls `createOrUpdate` before it touches the counter. If either step throws, that request is never counted. Today a failure of some other record would still end the stream, but once failures only decrement, nothing would. I must not exchange an early completion for a stream that never ends, so the success path has to reach the counter in that case too.

For example, take pending updates with ids 5 and 9, where the response element for 5 is not a JSON object. `element.asJsonObject` throws, `pending` stays at 2, and the success of 9 only brings it down to 1. Under the present lines the subscriber sees one SUCCESS and no completion, unless the request class turns the exception into a failure callback, which still has to be checked. With the new lines the exception is caught, 5 is reported as FAILED, 9 as SUCCESS, and the stream completes.

I do this with a second private function, `storeAndFinish`, which runs the parse and store step as a lambda and builds SUCCESS or FAILED from the result. The `onResponseSuccess` bodies keep their statements and order, and the emission happens after the lambda returns. The `try` covers only the store step, not the emission, so an exception thrown by a subscriber is not mistaken for a storage failure and the same record is not counted twice. The exception message goes to `Timber.d` in the same form that `onResponseFailure` uses.

`onNoConnection` may well be called synchronously from `execute()`, while the loop is still running. That is safe, because `pending` gets its full value before the loop starts, so the first lost connection cannot bring it to zero while later records still have to be sent. Without a connection, three records now give three FAILED states instead of one. In the create method this callback discards exceptions thrown while emitting, and I keep that `try` around the new call.

Two assumptions about other code need checking. The counting relies on the request class calling exactly one listener method per request; if it called two for the same request, the stream could still complete early, though never later than it should. The other concerns the subscriber. FAILED is always the last state today when something fails, whereas a SUCCESS can now follow it. A consumer that looks only at the last state would have to remember an earlier failure.

Tests should use a fake request layer that answers in a chosen order, and should run against both methods. They should pin down that a failure followed by two successes gives three states and one completion, that completion does not happen before the last response, and that all records failing gives one FAILED each. One more case should let the store step throw and expect FAILED for that record, with the stream still completing. The comments that describe the first failure as the end of the stream become false, so I correct them as well.

@@ -3,9 +3,9 @@
  * back into the local store through RevenueRepo. execSyncNewToServer sends records with an id of 0
  * or less as creates, and execSyncUpdateToServer sends pending records with a positive id as
  * updates. Each method builds a lazy Observable that emits one SyncState per finished request. A
- * shared AtomicInteger counts the requests still outstanding, and the stream completes when that
- * count reaches zero or when the first request fails. The download side plugs into BaseSimpleSync
- * through doPagination and doSyncFromServer.
+ * shared AtomicInteger counts the requests still outstanding. Successful and failed requests both
+ * lower it, and the stream completes when it reaches zero. The download side plugs into
+ * BaseSimpleSync through doPagination and doSyncFromServer.
  */
 package com.teltatro.chamka.sync.priv
 
@@ -75,7 +75,7 @@
                 emitter.onComplete()
             } else {
                 // Only records with id <= 0 are treated as new. For example, local ids 0, -1 and 7
-                // give a count of 2, so the stream completes after the second successful response.
+                // give a count of 2, so the stream completes after the second finished request.
                 val pending = AtomicInteger(localData.count { it.id <= 0 })
                 // When every local record already has a server id, NO_ACTION is emitted here and
                 // the loop below sends nothing.
@@ -104,7 +104,7 @@
                                 ApiManager.apiService(env, secureCrypto).createRevenue(token, hm as HashMap<String, String>)
                             )
                             .setListener(object : ApiListener<JsonObject> {
-                                override fun onResponseSuccess(element: JsonElement) {
+                                override fun onResponseSuccess(element: JsonElement) = storeAndFinish(action, pending, emitter) {
                                     // The response body is parsed as a Revenue, so the server's
                                     // fields, including the id it assigns, replace the local
                                     // values.
@@ -120,20 +120,13 @@
                                     // server.
                                     model.trx_state = (TrxState.SYNC_SUCCESS.code)
                                     revenueRepo.createOrUpdate(model)
-
-                                    emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
-                                    // decrementAndGet is atomic, so exactly one callback sees zero
-                                    // and completes the stream, even if callbacks run on different
-                                    // threads.
-                                    if (pending.decrementAndGet() == 0) emitter.onComplete()
-                                }
-
-                                // Any error completes the whole stream at once, without waiting
-                                // for the other requests still in flight.
+                                }
+
+                                // An error finishes only this upload; the stream stays open for
+                                // the other requests still in flight.
                                 override fun onResponseError(message: String) {
                                     Timber.d("$action : $message")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    finishUpload(SyncState(action, SyncStatus.FAILED), pending, emitter)
                                 }
 
                                 override fun onNoConnection() {
@@ -141,16 +134,14 @@
                                     // Exceptions thrown while emitting are caught here and
                                     // discarded, unlike in the other failure callbacks.
                                     try {
-                                        emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                        emitter.onComplete()
+                                        finishUpload(SyncState(action, SyncStatus.FAILED), pending, emitter)
                                     } catch (e: Exception) {
                                     }
                                 }
 
                                 override fun onResponseFailure(error: Throwable) {
                                     Timber.d("$action : ${error.localizedMessage}")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    finishUpload(SyncState(action, SyncStatus.FAILED), pending, emitter)
                                 }
                             }).execute()
                     }
@@ -198,7 +189,7 @@
                                 ApiManager.apiService(env, secureCrypto).updateRevenue(token, hm as HashMap<String, String>)
                             )
                             .setListener(object : ApiListener<JsonObject> {
-                                override fun onResponseSuccess(element: JsonElement) {
+                                override fun onResponseSuccess(element: JsonElement) = storeAndFinish(action, pending, emitter) {
                                     val model: Revenue = GsonBuilder().create().fromJson(
                                         element.asJsonObject.toString(),
                                         object :
@@ -209,35 +200,63 @@
                                     model.primId = rev.primId
                                     model.trx_state = (TrxState.SYNC_SUCCESS.code)
                                     revenueRepo.createOrUpdate(model)
-
-                                    emitter.onNext(SyncState(action, SyncStatus.SUCCESS))
-                                    if (pending.decrementAndGet() == 0) emitter.onComplete()
                                 }
 
                                 override fun onResponseError(message: String) {
                                     Timber.d("$action : $message")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
-                                }
-
-                                // A lost connection is reported as FAILED and ends the stream,
-                                // just like a response error.
+                                    finishUpload(SyncState(action, SyncStatus.FAILED), pending, emitter)
+                                }
+
+                                // A lost connection counts as one FAILED upload, just like a
+                                // response error.
                                 override fun onNoConnection() {
                                     Timber.d("$action : No internet")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    finishUpload(SyncState(action, SyncStatus.FAILED), pending, emitter)
                                 }
 
                                 override fun onResponseFailure(error: Throwable) {
                                     Timber.d("$action : ${error.localizedMessage}")
-                                    emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                                    emitter.onComplete()
+                                    finishUpload(SyncState(action, SyncStatus.FAILED), pending, emitter)
                                 }
                             }).execute()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs store for a successful response and finishes the upload with SUCCESS, or with FAILED
+     * when the returned copy cannot be read or saved.
+     */
+    private fun storeAndFinish(
+        action: String,
+        pending: AtomicInteger,
+        emitter: ObservableEmitter<SyncState>,
+        store: () -> Unit
+    ) {
+        val state = try {
+            store()
+            SyncState(action, SyncStatus.SUCCESS)
+        } catch (e: Exception) {
+            Timber.d("$action : ${e.localizedMessage}")
+            SyncState(action, SyncStatus.FAILED)
+        }
+        finishUpload(state, pending, emitter)
+    }
+
+    /**
+     * Emits the state of one upload and completes the stream if no other upload is outstanding.
+     */
+    private fun finishUpload(
+        state: SyncState,
+        pending: AtomicInteger,
+        emitter: ObservableEmitter<SyncState>
+    ) {
+        emitter.onNext(state)
+        // decrementAndGet is atomic, so exactly one callback sees zero and completes the stream,
+        // even if callbacks run on different threads.
+        if (pending.decrementAndGet() == 0) emitter.onComplete()
     }
 
     /**
